Status bar strips and margin shifts keep whatever status bar height they first got. Once a colored strip or the black overlay exists, later calls find it by id and recolor or reshow it, but never give it the current bar height. The margin view gets its shift only once and is never corrected afterwards. If the reported bar height changes while the activity lives on, strips and margins stay out of step with the real bar. Repeated calls should bring existing strips and the margin in line with the current height. A margin shift should also show without waiting for an unrelated layout pass.

The class works by reuse. Each strip, the colored one and the black overlay, carries a fixed id. Every method that wants a strip first looks it up and only creates one if nothing is found. When a strip is found, the reuse branches in addTranslucentView, setColorLegacy, setDrawerColor and setDrawerColorLegacy do the same two things. They make a GONE strip VISIBLE and set a new background color. Nothing in those branches touches the strip's layout params. So a strip keeps the height it was created with. The comment in createColorStatusBarView says this outright: the height is fixed at creation and does not follow later inset changes.

That is a gap between what the class promises and what it does. The class is built so callers can call it again whenever the look of the bar should change, and the reuse logic is there for exactly that. But a repeated call only refreshes the visuals, not the size. The value getStatusBarHeight reports is probably not fixed for the life of an activity. The platform dimension can resolve differently after a configuration change the activity handles itself, such as orientation or a window resize in multi-window mode. After such a change a reused strip is either too short, leaving a band of the real bar uncovered, or too tall, eating into the content below.

The margin path in addStatusBarMarginWithAlpha has the same flaw. It adds getStatusBarHeight to marginView's top margin and records a Boolean true under marginAppliedTag. On any later call it sees that true and returns before it looks at the margin again. Take a top margin of 16 px and a 72 px bar. The first call gives 88. If the bar later reports 96 px, the next call returns early and the margin stays at 88, so the top 8 px of the view sit under the bar. Recording only a Boolean means the code cannot know how much it added, so it cannot correct the shift even if it wanted to.

There is a second, smaller problem in the same spot. The code changes the margin through setMargins on the existing layout params object and never hands the params back to the view. Changing params in place does not request a layout. If marginView has already been laid out, the new margin shows up only when something else triggers a layout pass. For a method whose only visible effect on that view is the shift, that is a real defect.

My plan for the margin is to store in the tag the number of pixels actually added, an Integer, instead of a Boolean. On each call I read the current height and the recorded amount. If they are equal, the method returns early as it does today. Otherwise it takes the recorded amount back out of the top margin, adds the current height, passes the params back through setLayoutParams so the change is laid out, and records the new amount. With the example above, the first call still turns 16 into 88 and records 72. A repeat with 72 still returns and leaves 88. A call after the bar reports 96 gives 88 − 72 + 96 = 112, which is 16 plus the new bar height, and records 96. The overlay is still updated before any early return, as it is now.

I considered keeping the Boolean and adding a second tag for the amount. That spreads one fact over two keys for no gain, since the amount already says whether a shift was made. A missing tag, or anything that is not an Integer, counts as zero applied. No Boolean can survive, because the key is private and every writer is in this method. One edge case: if getStatusBarHeight were to report 0 on a view never shifted, the new code returns without setting a tag. The old code added zero and set the tag. The margin ends up the same either way.

For the strips, the four reuse branches already repeat the same lines: show if GONE, then set the background. Adding a height fix to each of the four copies would make the duplication worse. So I am folding the whole reuse step into one private helper next to the strip factories. It takes the activity, the found view and the color. It shows the view if it is GONE, sets the background, and compares the view's layout height with getStatusBarHeight. Only when they differ does it write the new height and call setLayoutParams. That keeps repeat calls with an unchanged height from requesting needless layouts.

Each reuse branch then becomes a single call to that helper. addTranslucentView passes the black of the given alpha, which keeps its existing comment about 0 meaning fully clear and 255 opaque black. The other three pass the raw color, so the drawer strip still gets the raw color and leaves the darkening to the overlay, as its doc says. The creation branches do not change. New strips still get their height and color from createColorStatusBarView and createTranslucentStatusBarView.

One detail about the params: the strips are created with LinearLayout.LayoutParams, but a parent that is not a LinearLayout, such as the content FrameLayout, probably converts them on addView. Reading the height through plain ViewGroup.LayoutParams works whatever subclass the parent left there. I also guard against null params, which a reused strip should not have but costs nothing to check.

I am deliberately not trying to read live window insets or hang an insets listener on the strips. That would change where the height comes from for every method, including the drawer padding and setContentColor's padding. The goal here is narrower: make existing strips and margins agree with the same height source the rest of the class already uses. The drawer padding of child 1 and the content padding in setContentColor are probably recomputed on every call already, so they need nothing. The only gap is in the paths guarded by reuse or the tag.

Several comments become false and need fixing. The class doc should say repeated calls reshow, recolor and resize an existing strip. The comment in addTranslucentView says a found overlay is "only recolored", which is no longer true. The creation comment in createColorStatusBarView should say the height is taken at creation and refreshed on reuse. The doc of addStatusBarMarginWithAlpha should describe a shift that follows the current height, with the 88 and 112 example, instead of a shift made only once.

For callers nothing changes when the bar height stays the same. Strips look as before, and the margin view ends up with the same margin. Its first shift now also requests a layout, so the shift shows right away even if the view was already laid out. The use from the toast activity goes through setStatusBarColorWithFit, which none of this touches.

A test should pin down a few things. Two calls to addStatusBarMarginWithAlpha at the same height leave the margin at the original plus one bar height. A change in height between calls moves the margin by exactly the difference, in both directions. A strip hidden with hideFakeStatusBarViews and shown again through setDrawerColor or setTranslucentViewAlpha comes back VISIBLE, with the new color and the current height. Repeated calls still leave exactly one strip of each id in the hierarchy.

@@ -2,7 +2,7 @@
  * Changes how an activity's status bar looks by combining window flags, the window's status bar
  * color, and plain Views that are strips as tall as the status bar. These strips go into the
  * content view or into a drawer's content layout. Each strip is found again by a fixed id, so
- * repeated calls recolor or reshow an existing strip instead of stacking new ones.
+ * repeated calls reshow, recolor and resize an existing strip instead of stacking new ones.
  * Fits-system-windows settings, top padding or a top margin keep the app's own views out from
  * under the bar. Colors paired with an alpha go through blendColorWithAlpha, and most public
  * methods are thin wrappers that fix that alpha at 112 or 0.
@@ -80,28 +80,35 @@
     }
 
     /**
-     * Shows the overlay and pushes marginView down by the status bar height only once. Example: a
-     * top margin of 16 px with a 72 px bar becomes 88 px, and a second call sees the tag and
-     * returns, leaving 88. The overlay is still updated before that early return.
+     * Shows the overlay and keeps marginView pushed down by exactly the current status bar height.
+     * Example: a top margin of 16 px with a 72 px bar becomes 88 px. A second call with the same
+     * bar height sees the recorded 72 and returns, leaving 88, while a call after the bar height
+     * changed to 96 px takes the 72 back out and gives 112. The overlay is still updated before
+     * that early return.
      */
     public static void addStatusBarMarginWithAlpha(Activity activity, @IntRange(from = 0L,to = 255L) int alpha, View marginView) {
         setTransparentSystemUi(activity);
         addTranslucentView(activity, alpha);
         if (marginView != null) {
-            // the tag marks a view whose top margin has already been extended
-            Object haveSetOnce = marginView.getTag(marginAppliedTag);
-            if (haveSetOnce != null) {
-                boolean haveSetOnceBool = (Boolean)haveSetOnce;
-                if (haveSetOnceBool) {
-                    return;
-                }
+            // the tag holds the number of pixels already added to the top margin
+            int statusBarHeight = getStatusBarHeight(activity);
+            int appliedHeight = 0;
+            Object appliedTag = marginView.getTag(marginAppliedTag);
+            if (appliedTag instanceof Integer) {
+                appliedHeight = (Integer)appliedTag;
             }
 
+            if (appliedHeight == statusBarHeight) {
+                return;
+            }
+
             // marginView's layout params must be MarginLayoutParams, or this cast throws
-            // ClassCastException.
+            // ClassCastException. The previous shift is taken out before the current height is
+            // added, and the params are set again so the new margin is laid out.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)marginView.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(activity), layoutParams.rightMargin, layoutParams.bottomMargin);
-            marginView.setTag(marginAppliedTag, true);
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin - appliedHeight + statusBarHeight, layoutParams.rightMargin, layoutParams.bottomMargin);
+            marginView.setLayoutParams(layoutParams);
+            marginView.setTag(marginAppliedTag, statusBarHeight);
         }
 
     }
@@ -170,16 +177,13 @@
         // earlier children.
         ViewGroup contentView = (ViewGroup)activity.findViewById(android.R.id.content);
         // Searching by id before adding keeps one overlay per content view across repeated calls.
-        // A found overlay that hideFakeStatusBarViews hid is shown again and only recolored.
+        // A found overlay that hideFakeStatusBarViews hid is shown again, recolored and resized to
+        // the current status bar height.
         View fakeTranslucentView = contentView.findViewById(translucentViewId);
         if (fakeTranslucentView != null) {
-            if (fakeTranslucentView.getVisibility() == View.GONE) {
-                fakeTranslucentView.setVisibility(View.VISIBLE);
-            }
-
             // The alpha is applied to pure black, so 0 gives a fully clear strip and 255 an opaque
             // black one.
-            fakeTranslucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            refreshStatusBarView(activity, fakeTranslucentView, Color.argb(alpha, 0, 0, 0));
         } else {
             contentView.addView(createTranslucentStatusBarView(activity, alpha));
         }
@@ -204,7 +208,8 @@
 
     private static View createColorStatusBarView(Activity activity, @ColorInt int color, int alpha) {
         View statusBarView = new View(activity);
-        // The height is fixed at creation and does not follow later inset changes.
+        // The height is taken at creation, and refreshStatusBarView brings it back in line with
+        // the current status bar height whenever the strip is found again.
         statusBarView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
         // With alpha 0 the color is used unchanged, and createStatusBarView always passes 0.
         statusBarView.setBackgroundColor(blendColorWithAlpha(color, alpha));
@@ -218,6 +223,26 @@
         statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         statusBarView.setId(translucentViewId);
         return statusBarView;
+    }
+
+    /**
+     * Reuses a strip found again by id: shows it if it was hidden, gives it the background color
+     * and sets its height to the current status bar height. Without the resize a strip created
+     * under another configuration would keep its old height. Layout is only requested when the
+     * height actually differs.
+     */
+    private static void refreshStatusBarView(Activity activity, View statusBarView, @ColorInt int color) {
+        if (statusBarView.getVisibility() == View.GONE) {
+            statusBarView.setVisibility(View.VISIBLE);
+        }
+
+        statusBarView.setBackgroundColor(color);
+        int statusBarHeight = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != statusBarHeight) {
+            layoutParams.height = statusBarHeight;
+            statusBarView.setLayoutParams(layoutParams);
+        }
     }
 
     private static int getStatusBarHeight(Context activity) {
@@ -265,11 +290,7 @@
         ViewGroup contentView = (ViewGroup)activity.findViewById(android.R.id.content);
         View fakeStatusBarView = contentView.findViewById(fakeStatusBarViewId);
         if (fakeStatusBarView != null) {
-            if (fakeStatusBarView.getVisibility() == View.GONE) {
-                fakeStatusBarView.setVisibility(View.VISIBLE);
-            }
-
-            fakeStatusBarView.setBackgroundColor(color);
+            refreshStatusBarView(activity, fakeStatusBarView, color);
         } else {
             contentView.addView(createStatusBarView(activity, color));
         }
@@ -290,11 +311,7 @@
         ViewGroup contentLayout = (ViewGroup)drawerLayout.getChildAt(0);
         View fakeStatusBarView = contentLayout.findViewById(fakeStatusBarViewId);
         if (fakeStatusBarView != null) {
-            if (fakeStatusBarView.getVisibility() == View.GONE) {
-                fakeStatusBarView.setVisibility(View.VISIBLE);
-            }
-
-            fakeStatusBarView.setBackgroundColor(color);
+            refreshStatusBarView(activity, fakeStatusBarView, color);
         } else {
             contentLayout.addView(createStatusBarView(activity, color), 0);
         }
@@ -324,11 +341,7 @@
         ViewGroup contentLayout = (ViewGroup)drawerLayout.getChildAt(0);
         View fakeStatusBarView = contentLayout.findViewById(fakeStatusBarViewId);
         if (fakeStatusBarView != null) {
-            if (fakeStatusBarView.getVisibility() == View.GONE) {
-                fakeStatusBarView.setVisibility(View.VISIBLE);
-            }
-
-            fakeStatusBarView.setBackgroundColor(color);
+            refreshStatusBarView(activity, fakeStatusBarView, color);
         } else {
             contentLayout.addView(createStatusBarView(activity, color), 0);
         }
